PagerContainer takes the page change listener of the pager it wraps so that it can redraw itself during scrolling. A screen that also wants to follow page changes, for instance to move an indicator, has no good way to do so: setting its own listener on the pager silently pushes the container out and the frame is no longer redrawn while pages move. Please let any number of interested parties follow scrolling, selection and scroll state through the container itself, and stop following again, without disturbing the redraws. Existing use must keep working as it does.

When inflation finishes, the container casts its first child to ViewPager and calls setOnPageChangeListener(this) on it. That setter holds one listener, so the container occupies the only place it offers. The container needs it: onPageScrollStateChanged keeps the scrolling flag, and onPageScrolled calls invalidate() while the flag is true. What the container does not do is share what it hears. The position, offset and state it receives go no further, and onPageSelected has an empty body.

That leaves a screen with a bad choice. The class hands out the pager through getViewPager, so the obvious step is to set a listener there. It works for the caller, but it replaces the container, whose callbacks then stop arriving. Nothing fails loudly; the frame just stops being invalidated during a scroll. Subclassing is no way out either, because all three callbacks are final. The events are already in this class, so this is where they should be passed on.

I want to keep the container as the pager's listener and let it forward each callback to listeners registered on the container. The alternative is to have the container join the pager through an additive registration call, leaving the setter free for callers. Newer support libraries have such a method on ViewPager, but whether the version this project builds against has it would need checking. Forwarding needs only the setter already in use and works with either version.

One listener field with a setter would be shorter, but it would move the same trap up a level: the second screen component to register would evict the first. So I prefer a pair of methods, addOnPageChangeListener and removeOnPageChangeListener, over a list. The existing OnPageChangeListener interface is the right type, since callers can then move a listener they already have without rewriting it. I also want a short comment on getViewPager, because setting a listener on the pager directly still displaces the container and that should be known where the pager is handed out.

The list can change while it is being walked. A listener that waits for one page and then removes itself from inside onPageSelected is quite ordinary, and with a plain ArrayList a for-each loop could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so a removal or addition during a callback takes effect from the next callback. Registration is rare and lists are short, so the copying costs little. Its addIfAbsent also means that registering the same listener twice still yields one call per event.

Take a drag that reports state SCROLL_STATE_DRAGGING and then onPageScrolled(0, 0.25f, 150). Under the present lines scrolling becomes true, the frame is invalidated, and the three values are dropped. If a caller has put its own listener on the pager instead, that caller gets the values and the frame is not invalidated. With forwarding, the frame is invalidated and every registered listener then receives 0, 0.25f and 150. A following onPageSelected(1) does nothing today; afterwards each listener is told about page 1.

Order matters slightly. The container does its own work first: the flag is set before listeners hear about a state, and invalidate() is called before they hear about a scroll. The forwarding of scroll events must sit outside the scrolling check, because that check concerns redraws only, and a listener should get every scroll callback the pager sends, including any that arrive while idle. With no listeners registered the loops do nothing, so present users get the same behaviour. Listeners can also be added before inflation has finished, since the list exists from construction and does not depend on the pager.

Tests should pin down that two listeners both receive all three callbacks with unchanged arguments, that a scroll callback arriving while idle is still forwarded, that a removed listener hears nothing more, and that a listener removing itself in onPageSelected does not keep the next one from being called. One more should check that the frame is still invalidated during a drag with a listener registered, since losing that is the whole problem.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
@@ -22,6 +24,10 @@
     boolean scrolling = false;
     private Point center = new Point();
     private Point touchOrigin = new Point();
+
+    // Iterates over a snapshot, so a listener may remove itself from within a callback
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 
     public PagerContainer(Context context) {
@@ -52,12 +58,34 @@
     protected void onFinishInflate() {
         try {
             viewPager = (ViewPager) getChildAt(0);
+            // The container needs this slot for its redraws and forwards the events to its listeners
             viewPager.setOnPageChangeListener(this);
         } catch (Exception e) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
     }
 
+    /**
+     * Registers a listener for the page changes of the wrapped pager. Adding the same listener
+     * again has no effect. Listeners are called in the order they were added, after the container
+     * has handled the event itself.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * To follow page changes use addOnPageChangeListener of this container. Calling
+     * setOnPageChangeListener on the returned pager replaces the container as its listener, which
+     * stops the redraws during a scroll.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -99,10 +127,16 @@
         if (scrolling) {
             invalidate();
         }
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     /**
@@ -112,5 +146,8 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
